The sort popup crashes with a NullPointerException when a Sort entry has no id while tab 1, 2 or 3 is active. When SystemConst.clickTab holds any other value, the rows skip styling and keep whatever the layout defines, with the check image still showing. Both cases should instead draw every affected row as an ordinary unselected entry, so that bad data never takes the list down or looks half-selected.

Right now getView branches three times on SystemConst.clickTab. Each branch calls id.equals against tab1Id, tab2Id or tab3Id. The id comes straight from chose.getId(), so a Sort built without an id throws a NullPointerException as soon as one of those branches runs, and the whole popup fails for one bad row. The chain also has no final else. For a clickTab value other than 1, 2 or 3, no color is set and popup_img keeps its default visibility. Every row then looks partly marked, with the layout's text color and a visible image. Neither case is a deliberate state. Both are failure modes that the code reaches by accident.

The three branches are identical except for which static they read. I plan to fold them into one comparison against the id of the active tab, and put the tab-to-id mapping in a small private helper. The helper returns null for any tab it does not recognise. That puts the handling of an unknown tab in one place instead of needing a fourth copy of the styling code. It also means the null check on id is written once rather than three times. I considered throwing an IllegalStateException for an unknown tab, but getView runs during layout and a crash there is worse than a plain list. Treating "no known tab" as "nothing selected" is the graceful choice. The helper returns Object rather than String, because the code only ever passes these statics to equals, and I do not want to assume more about their declared type than that.

Several cases need care. A row whose id is null is never marked, even if the tab's stored id is also null. That matches the old result whenever tabNId was null and the row id was not, because equals(null) was already false. The selected-row path still uses the same blue_text color and action_chose1 image. The unselected path still sets all_gray_txt_clor and hides the image. Each call still inflates a fresh view, so hiding the image cannot leak into another row. The title handling below the styling is untouched.

Some examples. With clickTab 2, tab2Id "5" and a row id "5", the row is blue with the check image, before and after. With clickTab 1 and a row whose getId() returns null, the present lines throw a NullPointerException, while the new lines draw that row gray with the image gone. With clickTab 0, the present lines leave every row in layout defaults with the image visible, while the new lines draw every row gray with no image.

A test should pin down three things: the null id under each of tabs 1 to 3, an out-of-range clickTab such as 0 or 4, and that the matching row for each valid tab still gets the blue color and check image. The caller only constructs the adapter with a context and list, so nothing outside this class needs to change.

@@ -59,32 +59,14 @@
 		Sort chose = sort_area.get(position);
 		String title = chose.getTitle();
 		String id = chose.getId();
-		// highlight the entry currently selected in the active tab
-		if (SystemConst.clickTab == 1) {
-			if (id.equals(SystemConst.tab1Id)) {
-				popup_item.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-				popup_img.setImageResource(R.drawable.action_chose1);
-			} else {
-					popup_item.setTextColor(mContext.getResources().getColor(R.color.all_gray_txt_clor));
-					popup_img.setVisibility(View.GONE);
-			  }
-		} else if (SystemConst.clickTab == 2) {
-			if (id.equals(SystemConst.tab2Id)) {
-				popup_item.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-				popup_img.setImageResource(R.drawable.action_chose1);
-			} else {
-					popup_item.setTextColor(mContext.getResources().getColor(R.color.all_gray_txt_clor));
-					popup_img.setVisibility(View.GONE);
-			  }
-		} else if (SystemConst.clickTab == 3) {
-
-			if (id.equals(SystemConst.tab3Id)) {
-				popup_item.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-				popup_img.setImageResource(R.drawable.action_chose1);
-			} else {
-					popup_item.setTextColor(mContext.getResources().getColor(R.color.all_gray_txt_clor));
-					popup_img.setVisibility(View.GONE);
-			   }
+		// highlight the entry currently selected in the active tab; a row without an id, or a tab
+		// other than 1 to 3, is drawn as unselected instead of failing or keeping the layout defaults
+		if (id != null && id.equals(selectedTabId())) {
+			popup_item.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+			popup_img.setImageResource(R.drawable.action_chose1);
+		} else {
+			popup_item.setTextColor(mContext.getResources().getColor(R.color.all_gray_txt_clor));
+			popup_img.setVisibility(View.GONE);
 		}
 
 		// When the title is empty, the layout's default text stays.
@@ -94,6 +76,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the id selected in the tab named by SystemConst.clickTab, or null when the tab is
+	 * not one of the three this popup knows, so that no row is marked.
+	 */
+	private Object selectedTabId() {
+		if (SystemConst.clickTab == 1) {
+			return SystemConst.tab1Id;
+		} else if (SystemConst.clickTab == 2) {
+			return SystemConst.tab2Id;
+		} else if (SystemConst.clickTab == 3) {
+			return SystemConst.tab3Id;
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		private TextView popup_item;
 		private ImageView popup_img;
